When an A1 certificate file is missing, unreadable or not a PKCS#12 store, the user is told the PIN is wrong and asked for it again, which can never help. Users should be told what is wrong with the file and offered the chooser. A saved location that no longer leads to a readable file should open the chooser straight away. A location should be remembered only once a certificate has been obtained from it, the PIN prompt should name the file being opened, and cancelling should leave no half-prepared keystore behind. Wrong PINs behave as today.

The loading loop in obterCertificadoA1 has one catch for IOException, and everything that lands there gets the same treatment: an alert with the header "PIN Inválido" and the text "O PIN digitado não está correto!", a cleared pin, and another turn of the loop. The stream is opened inside the same try, so a FileNotFoundException is handled exactly like a wrong password. The comment above the load even says so. For a user whose file has moved, that is a false statement followed by a question that has no right answer.

The path makes this worse. It is read from the local.certificado.a1 property and only a blank value leads to the chooser. Nothing asks whether the path still points at anything. In the other direction, validarArquivoCertificado writes the property as soon as a file is picked, before anyone knows whether it opens. A bad choice is therefore remembered and becomes the starting point of the next run.

Take a saved value of /home/u/cert.p12 after the file has been moved elsewhere. Under the present lines the value is not blank, so the prompt appears with the name cert.p12, the user types the correct PIN, FileInputStream throws, and the alert says the PIN is invalid. That repeats for as long as the user keeps answering. With the new lines isArquivoLegivel returns false for that value, localCertificado starts as null, and the blank check that is already there opens the chooser before any PIN is asked for.

Now take a user who picks /home/u/notas.txt, a plain text file, in the PIN dialog while cert.p12 is the current file. Today that path goes into the property at once, the load fails to parse it, the PIN alert appears, and the next prompt still carries the name cert.p12, because the handler is built once before the loop. With the new lines the failure is classed as ARQUIVO_INVALIDO, the alert says the file could not be opened as an A1 certificate, the chooser opens, and the saved location is untouched.

The core question is how to tell a wrong PIN from a bad file. The documented contract of KeyStore.load says that when the password is wrong, the cause of the IOException should be an UnrecoverableKeyException. A missing file or bytes that do not parse normally carry no such cause. I look for the broader GeneralSecurityException anywhere in the cause chain, because some providers probably wrap the raw decryption error, such as a padding failure, instead of the exact type. Matching on message text would be the alternative, and that ties the behaviour to the wording of one runtime.

This is not perfect and I accept where it errs. A damaged file whose contents fail to decrypt looks just like a wrong PIN, and it will still be reported as one. In the other direction, a provider that sets no cause for a wrong password would send the user to the chooser. They can pick the same file again and get a fresh prompt, so they are not stuck, but it is worth checking which provider answers for "pkcs12" in the running application.

Once a PIN failure is ruled out, classificarFalha separates a file that is not there or not readable from one that is there but does not load. The two call for different words, since in one case the user should look for the file and in the other they have picked the wrong kind of file. I keep the header and message together in a small private enum, FalhaCarga, so that the catch block stays short and the existing PIN texts remain exactly as they are.

After a file failure, looping back to the PIN prompt would repeat the mistake, so the catch goes to escolherArquivoCertificado. Cancelling there throws UserCanceledException, just as cancelling the first chooser does. I considered checking readability before each prompt inside the loop as well, but a file chosen a moment ago is rarely missing, and if it is, the load failure already reports it properly. For the saved path the early check is worthwhile, because it spares the user from typing a PIN for nothing.

The prompt has to follow the file. I make the handler a variable that is set to null whenever the path changes, and the top of the loop builds a new one when needed, with the name taken from the current path. While the file stays the same the handler is reused, so a plain wrong PIN goes through the same object and the same solicitarPIN(true) call as now. The name extraction moves into obterNomeDoArquivo with the same expression, so /home/u/cert.p12 still gives cert.p12.

There is also the state left after a cancel. Today the keystore field receives the result of KeyStore.getInstance before the first prompt, so if the user cancels there the field holds an object that was never loaded, and asking such an object for its aliases raises KeyStoreException. Code that takes a non-null field to mean a usable store is probably caught out by this. I load into a local keystoreCandidata and assign the field only once load returns. Since the method clears the field at the start, a cancelled attempt leaves it null.

A fresh KeyStore for each attempt also means that a load that fails partway cannot leave remains in the object used for the next file. That matters more now that a single call may go through several files. The cost is one getInstance per attempt, which is nothing beside a dialog waiting for a person.

Saving moves to just before the certificate is returned. Putting it right after the loop would already keep out files that do not open, but a store with no usable certificate would still be remembered and would fail the same way next time. Writing it only when the method has a result to return avoids that, and I skip the write when the path equals the one already saved. The property key and the absolute path stored under it keep their form, so values saved earlier still work. The visible difference is that choosing a file and then cancelling the PIN no longer stores it.

For callers the surface does not move. ModoAssinaturaController builds this class with the no-argument constructor, and that still compiles and behaves the same. The signature of obterCertificadoA1 and its declared exceptions stay. One point needs care: UserCanceledException may itself be an IOException, so I keep every place that throws it outside the try whose catch handles IOException; a throw from within the catch block itself is not caught again by it.

Tests are awkward here because the dialogs are reached directly, but the cases are clear. A wrong PIN on a good store must show the PIN alert and ask again without the chooser. A text file must show the file alert, open the chooser and leave the property alone. A saved path to a deleted file must reach the chooser before any prompt. Cancelling the prompt must leave both fields null, and a successful load of a newly chosen file must store its absolute path. The classification deserves its own check against a real store opened with a wrong password on the Java version the application ships with.

@@ -1,7 +1,9 @@
 /*
  * Supplies an A1 certificate from a PKCS#12 file, asking the user for the file and its PIN.
- * obterCertificadoA1 resets the cached keystore and PIN, takes the saved file path or opens a
- * chooser, and prompts for the PIN until the file loads. It then returns the first alias that
+ * obterCertificadoA1 resets the cached keystore and PIN, takes the saved file path while it leads
+ * to a readable file or else opens a chooser, and prompts for the PIN until a file loads. A wrong
+ * PIN asks for the PIN again; a file that cannot be used asks for another file. The path is saved
+ * only when a certificate was obtained from it. The method returns the first alias that
  * GerenciadorKeystore turns into a certificate. The keystore and PIN stay cached, so the list and
  * lookup methods reuse them and reload only when nothing is cached or a lookup returns nothing.
  * Cancelling the chooser or the PIN prompt throws UserCanceledException.
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,10 +43,32 @@
 	
 	Logger log = Logger.getLogger(RecuperarCertificadoA1.class);
 	
+	private static final String CHAVE_LOCAL_CERTIFICADO = "local.certificado.a1";
+	
+	/**
+	 * Why a file did not load, with the alert texts for each case.
+	 */
+	private enum FalhaCarga {
+		PIN_INCORRETO("PIN Inválido", "O PIN digitado não está correto!"),
+		ARQUIVO_INDISPONIVEL("Arquivo Indisponível", "O arquivo do certificado não foi encontrado ou não pode ser lido. Escolha outro arquivo."),
+		ARQUIVO_INVALIDO("Arquivo Inválido", "O arquivo não pôde ser aberto como certificado A1. Escolha outro arquivo.");
+		
+		private final String cabecalho;
+		private final String mensagem;
+		
+		FalhaCarga(String cabecalho, String mensagem) {
+			this.cabecalho = cabecalho;
+			this.mensagem = mensagem;
+		}
+	}
+	
 	/**
 	 * Set after a successful load; a non-null pin marks the keystore as opened.
 	 */
 	private char[] pin;
+	/**
+	 * Null until a file has loaded; never holds a keystore that was created but not loaded.
+	 */
 	private KeyStore keystore;
 
 	@Override
@@ -80,21 +105,38 @@
 	@NotNull
 	private String escolherArquivoCertificado() throws IOException {
 		File certificadoA1 = ManipularArquivoUtil.escolherArquivo("Certificados A1", null);
-		String localCertificado = validarArquivoCertificado(certificadoA1);
-		return localCertificado;
-	}
-	
-	@NotNull
-	private String validarArquivoCertificado(File certificadoA1) throws IOException {
-		// A null file means the chooser was cancelled; a chosen file's absolute path is saved
-		// under local.certificado.a1 so later runs skip the chooser.
-		if (certificadoA1 != null) {
-			String localCertificado = certificadoA1.getAbsolutePath();
-			UsuarioProperties.gravar("local.certificado.a1", localCertificado);
-			return localCertificado;
-		} else {
+		// A null file means the chooser was cancelled.
+		if (certificadoA1 == null) {
 			throw new UserCanceledException();
 		}
+		return certificadoA1.getAbsolutePath();
+	}
+	
+	@NotNull
+	private String obterNomeDoArquivo(String localCertificado) {
+		// The file name after the last separator, so "/home/u/cert.p12" gives "cert.p12"; with no
+		// separator the whole path is kept.
+		return localCertificado.substring(localCertificado.lastIndexOf(System.getProperty("file.separator")) + 1);
+	}
+	
+	private boolean isArquivoLegivel(String localCertificado) {
+		if (StringUtils.isBlank(localCertificado)) {
+			return false;
+		}
+		File arquivo = new File(localCertificado);
+		return arquivo.isFile() && arquivo.canRead();
+	}
+	
+	@NotNull
+	private FalhaCarga classificarFalha(IOException ex, String localCertificado) {
+		// KeyStore.load reports a wrong password as an IOException caused by a security exception;
+		// a file that is missing or does not parse carries no such cause.
+		for (Throwable causa = ex.getCause(); causa != null; causa = causa.getCause()) {
+			if (causa instanceof GeneralSecurityException) {
+				return FalhaCarga.PIN_INCORRETO;
+			}
+		}
+		return isArquivoLegivel(localCertificado) ? FalhaCarga.ARQUIVO_INVALIDO : FalhaCarga.ARQUIVO_INDISPONIVEL;
 	}
 	
 	@NotNull
@@ -107,21 +149,23 @@
 			log.debug("Zerar o pin interno");
 			this.pin = null;
 			log.debug("Obter local do certificado A1");
-			String localCertificado = UsuarioProperties.get("local.certificado.a1");
+			String localSalvo = UsuarioProperties.get(CHAVE_LOCAL_CERTIFICADO);
+			// A saved path that no longer leads to a readable file counts as no path at all.
+			String localCertificado = isArquivoLegivel(localSalvo) ? localSalvo : null;
 			if(StringUtils.isBlank(localCertificado)) {							
 				localCertificado = escolherArquivoCertificado();
 			}
 			log.trace("Local Certificado A1: " + localCertificado);
-			log.debug("Obter Keystore PKCS12");
-			this.keystore = KeyStore.getInstance("pkcs12");
-			// The file name after the last separator is shown in the PIN prompt, so
-			// "/home/u/cert.p12" gives "cert.p12"; with no separator the whole path is kept.
-			String nomeDoArquivo = localCertificado.substring(localCertificado.lastIndexOf(System.getProperty("file.separator")) + 1,localCertificado.length());
-			log.trace("Nome arquivo para seleção do PIN: " + nomeDoArquivo);
-			log.debug("Criar tela de digitação do PIN");
-			// The cancellation callback does nothing here.
-			PKCS11CallbackHandler handler = new PKCS11CallbackHandler(nomeDoArquivo, c->{});
+			PKCS11CallbackHandler handler = null;
 			do {
+				// The prompt shows the file name, so it is created again whenever the file changes.
+				if (handler == null) {
+					String nomeDoArquivo = obterNomeDoArquivo(localCertificado);
+					log.trace("Nome arquivo para seleção do PIN: " + nomeDoArquivo);
+					log.debug("Criar tela de digitação do PIN");
+					// The cancellation callback does nothing here.
+					handler = new PKCS11CallbackHandler(nomeDoArquivo, c->{});
+				}
 				log.debug("Iniciar digitação/validação do PIN");
 				char[] pinCandidato = pin;
 				log.debug("Solicitar o PIN");
@@ -130,29 +174,40 @@
 					pinCandidato = pinDto.getPin();
 					if(pinDto.getNovoCertificado() != null) {
 						// The PIN dialog can supply another certificate file, which replaces the
-						// path and is saved before loading.
-						localCertificado = validarArquivoCertificado(pinDto.getNovoCertificado());
+						// path before loading; a later prompt must then show the new name.
+						localCertificado = pinDto.getNovoCertificado().getAbsolutePath();
+						handler = null;
 					}
 				} else {
 					throw new UserCanceledException();
 				}
 				try {
-					// KeyStore.load reports a wrong password as an IOException; a missing or
-					// unreadable file lands in the same catch, shows the invalid-PIN alert and
-					// asks again.
+					log.debug("Obter Keystore PKCS12");
+					// Loaded apart from the field, so cancelling later leaves no unloaded keystore
+					// cached.
+					KeyStore keystoreCandidata = KeyStore.getInstance("pkcs12");
 					try (InputStream entrada = new FileInputStream(localCertificado)) {
 						log.debug("Carregar keystore");
-						keystore.load(entrada, pinCandidato);
+						keystoreCandidata.load(entrada, pinCandidato);
+						this.keystore = keystoreCandidata;
 					} 
 					log.debug("Keystore carregada com sucesso. Atualizar o PIN");
 					this.pin = pinCandidato;
 				} catch (IOException ex) {
-					Alert alert = new Alert(Alert.AlertType.ERROR, "O PIN digitado não está correto!");
+					FalhaCarga falha = classificarFalha(ex, localCertificado);
+					Alert alert = new Alert(Alert.AlertType.ERROR, falha.mensagem);
 					alert.setTitle("PJe Mídias Desktop");
-					alert.setHeaderText("PIN Inválido");
+					alert.setHeaderText(falha.cabecalho);
 					alert.showAndWait();
-					log.error("Erro ao fornecer a senha", ex);
 					this.pin = null;
+					if (falha == FalhaCarga.PIN_INCORRETO) {
+						log.error("Erro ao fornecer a senha", ex);
+					} else {
+						log.error("Erro ao ler o arquivo do certificado A1", ex);
+						// Another PIN cannot help here, so another file is requested.
+						localCertificado = escolherArquivoCertificado();
+						handler = null;
+					}
 				}
 			} while (this.pin == null);
 			log.debug("Obter aliases");
@@ -176,6 +231,10 @@
 				cert = GerenciadorKeystore.getInstance().getCertificado(aliasAtual, keystore, pin);
 			} while (cert == null);
 
+			// Only a file that supplied a certificate is remembered, so later runs skip the chooser.
+			if (!localCertificado.equals(localSalvo)) {
+				UsuarioProperties.gravar(CHAVE_LOCAL_CERTIFICADO, localCertificado);
+			}
 			return cert;
 		} catch (KeyStoreException e) {
 			throw GerenciadorKeystore.getInstance().tratarKeystoreException(e);
